Kmeans starts from poor initial centroids. It draws them uniformly and with replacement, so two centroids can start on the same point. Often they also land in the same dense region and leave another group with no centroid. When a cluster ends up with no members it keeps its stale centroid for good. The run then quietly returns fewer real clusters than were asked for.

Wanted: starting centroids that are spread across the data, and empty clusters that get restarted somewhere useful instead of being left behind. Runs must stay reproducible for the same input. Cluster labels may come out different from today's for the same samples.

Right now `initialize` builds a `Random` seeded with the sample count. It then draws `K` indices with `nextInt(samples.size())`, and each draw is independent of the others. The comment there already admits that picks are made with replacement. So nothing stops two centroids from being the same sample. Nothing pushes the picks apart either, so several of them can fall inside one tight group while a distant group gets none.

The clustering loop makes this worse. When a cluster has no members, the centroid update skips it with `if (totalInCluster > 0)`, and the cluster keeps its old centroid. Take a duplicated starting centroid. Ties in the assignment loop go to the lowest index because of the strict `<`, so in the initial assignment every point goes to the first copy and the second copy wins no point. That second cluster then stays empty until the first copy's centroid moves off the shared point, and if that never happens it never appears in the `HashMap` that comes back.

A small example shows it. Take samples [0], [1], [10], [11] and `K` = 2. Under the present lines the two draws are independent uniform picks from four indices, so the same index comes up a quarter of the time. In that case all four points get cluster 0. Cluster 1 is empty and its centroid stays on the picked sample, but cluster 0's centroid moves to 5.5, so the two points nearest the picked sample move to cluster 1. The result is {0,1} and {10,11}. If the two picks are [10] and [11], the initial assignment splits the data into {0,1,10} and {11}. After one more step it reaches {0,1} and {10,11}, so that case recovers. The duplicate case recovers as well.

I plan to fix both the seeding and the empty-cluster handling. Better seeding alone still leaves the empty-cluster trap in place. Lloyd iterations can empty a cluster even from a well-spread start, and with the iteration cap of 10 a stuck cluster simply stays stuck.

For seeding I use the k-means++ scheme. The first centroid is still a uniform draw from the same seeded `Random`, so the empty-list behaviour is unchanged: `nextInt(0)` still throws, and the comment above the `Random` stays true. For every later centroid, each sample's weight is its squared distance to the nearest centroid chosen so far. A sample that already coincides with a centroid gets weight 0 and cannot be drawn again, which removes the duplicate problem whenever the data has enough distinct points. After each pick I update a `nearest` array by comparing each sample against the new centroid. That keeps seeding at roughly K passes over the samples instead of K squared.

The alternative the code itself suggests is to keep uniform picks and reject repeated indices. That removes exact index duplicates, but not two different samples with identical features. It also does nothing about spread. Distance weighting handles both problems with one rule, which is why I prefer it.

The weighted draw needs care at its edges. If every weight is zero, all samples already sit on a chosen centroid. That happens when there are fewer distinct points than `K`, and then I fall back to a uniform draw, which is exactly what the code does today. Otherwise I take `nextDouble() * total` and walk a running sum until the target is below it. A zero-weight sample can never be returned: at index 0 the running sum is 0 and the target is not below it, and at any later index the sum has not grown, so the previous index would already have matched. Floating-point rounding could leave the target just at or above the final sum. For that case I return the last index with positive weight, never a zero-weight one.

While touching seeding I also copy the chosen sample with `clone()` before wrapping it in a `Centroid`. Today the centroid shares the caller's array until the first recompute replaces it, so `setKFeature` on a fresh centroid would write into the caller's data. Reseeded centroids get the same treatment. The comment describing the sharing goes away because it would no longer be true.

For empty clusters I collect their indices during the centroid update instead of silently skipping them. Once every non-empty cluster has its new mean, I restart each empty cluster on the data item that lies farthest from the centroid of the cluster it belongs to. I do this after the whole update loop rather than inside it. Inside the loop, some clusters would already hold new means and others the previous ones, so "farthest" would be measured against a mix of old and new centroids.

Each item can serve only one empty cluster, which I track with a taken array. I only pick an item whose distance is strictly positive. That means the sole member of a singleton cluster sits on its own mean and is never taken, so reseeding cannot simply empty another cluster. If no item has positive distance, the data has no spread left to split. The empty cluster then keeps its old centroid as today, and the comment says so.

A reseed has to keep the loop running. The reassignment pass that follows will usually move the chosen item into its new cluster, since its distance there is 0. That single move may not exceed `threshold`, though: 900 samples give 3. So I return a flag from the reseeding and set `isStillMoving` when either the move count beats the threshold or a reseed happened. The cap of 10 iterations still bounds the loop. It still starts from the first iteration as before.

Now run the example under the new lines. With [0], [1], [10], [11] and the first pick [0], the weights are 0, 1, 100 and 121. The second pick is [10] or [11] with probability 221 out of 222 and [1] otherwise, and it can never be [0] again. Even the rare [1] start converges. The first update leaves {0} and {1,10,11}, and with a mean of about 7.33, [1] moves to cluster 0, which gives {0,1} and {10,11}. Now take three identical samples [5] with `K` = 2. After the first pick every weight is 0, the fallback draws uniformly, and both centroids equal [5]. Cluster 1 is empty. Reseeding finds no item at positive distance, nothing moves, and the run stops with everything in cluster 0, the same as today.

Callers still get a `HashMap` keyed by sample position, with cluster ids from 0 to K−1, and `initialize` followed by `kMeanCluster` is called the same way. The usage in the console and the rules test only needs `initialize` and `kMeanCluster`, so those still compile. Which id a group receives can differ from today because the random draws differ, and any test that asserts a specific label rather than a grouping will probably need checking.

Tests should pin down several things. Two well-separated groups with `K` = 2 should always come out as two clusters. The input arrays must be unchanged after clustering. Identical samples with `K` larger than the number of distinct points must not throw. Two runs on the same input must give the same map.

@@ -25,12 +25,22 @@
 		Random random = new Random(samples.size());
 		
 		NUM_CLUSTERS=K;
+		// k-means++ seeding: the first centroid is a uniform pick, every further one is drawn
+		// with probability proportional to its squared distance from the nearest centroid
+		// chosen so far, so the starting centroids spread over the data and a sample that
+		// already sits on a centroid is not picked again.
+		double[] nearest = new double[samples.size()];
 		for (int i = 0; i < K; i++) {
-			// Picks are made with replacement, so two centroids can start on the same point.
-			int key = random.nextInt(samples.size());
-			// The centroid shares the sample's array until its first recompute swaps in a new
-			// array.
-			centroids.add(new Centroid(samples.get(key)));
+			int key = (i == 0) ? random.nextInt(samples.size()) : pickWeighted(nearest, random);
+			// The centroid gets its own copy so that updating it never writes into the samples.
+			double[] chosen = samples.get(key).clone();
+			centroids.add(new Centroid(chosen));
+			for (int j = 0; j < samples.size(); j++) {
+				double d = squaredDistance(samples.get(j), chosen);
+				if (i == 0 || d < nearest[j]) {
+					nearest[j] = d;
+				}
+			}
 		}
 		TOTAL_DATA = samples.size();
 		dimension = samples.get(0).length; 
@@ -78,6 +88,7 @@
 		while (isStillMoving && iterator<10) {
 			System.out.println( iterator++ + " iteration...");
 			// Calculate new centroids.
+			ArrayList<Integer> emptyClusters = new ArrayList<Integer>();
 			for (int i = 0; i < NUM_CLUSTERS; i++) {
 				double[] sumAll = new double[dimension];
 				int totalInCluster = 0;
@@ -89,11 +100,15 @@
 						totalInCluster++;
 					}
 				}
-				// An empty cluster keeps its old centroid rather than dividing by zero.
+				// An empty cluster is not divided by zero; it is restarted below once every
+				// other centroid has its new mean.
 				if (totalInCluster > 0) {
 					centroids.get(i).setFeatures(divide(sumAll, totalInCluster));
-				}
-			}
+				} else {
+					emptyClusters.add(i);
+				}
+			}
+			boolean reseeded = reseedEmptyClusters(emptyClusters);
 
 			isStillMoving = false;
 			
@@ -115,8 +130,9 @@
 				}
 			}
 			
-			//moving is true only if some points move more than threshold
-			if(num>threshold) 
+			//moving is true only if some points move more than threshold, or an empty cluster
+			//was restarted and has to settle
+			if(num>threshold || reseeded) 
 				isStillMoving = true;
 			
 		}//end while
@@ -133,6 +149,38 @@
         System.out.println("k-means time " +end);
 		return ddClusters;
 	}
+	// Restarts each empty cluster on the data item lying farthest from the centroid of the
+	// cluster it belongs to, using a different item for every empty cluster. An item sitting on
+	// its own centroid is never taken, so a singleton cluster is not emptied in turn. When no
+	// item is left at a positive distance the empty cluster keeps its old centroid. Returns
+	// whether any centroid was restarted.
+	private boolean reseedEmptyClusters(ArrayList<Integer> emptyClusters) {
+		boolean[] taken = new boolean[dataSet.size()];
+		boolean reseeded = false;
+		for (int e = 0; e < emptyClusters.size(); e++) {
+			int far = -1;
+			double farDistance = 0.0;
+			for (int j = 0; j < dataSet.size(); j++) {
+				if (taken[j]) {
+					continue;
+				}
+				Data d = dataSet.get(j);
+				double distance = dist(d, centroids.get(d.cluster()));
+				if (distance > farDistance) {
+					farDistance = distance;
+					far = j;
+				}
+			}
+			if (far < 0) {
+				break;
+			}
+			taken[far] = true;
+			centroids.get(emptyClusters.get(e)).setFeatures(dataSet.get(far).getFeatures().clone());
+			reseeded = true;
+		}
+		return reseeded;
+	}
+
 	private class Data {
 		private double[] features;
 		private int mCluster = 0;
@@ -198,4 +246,40 @@
 		}
 		return divArray;
 	}
+	// Squared Euclidean distance between two feature arrays, used for seeding weights.
+	private double squaredDistance(double[] a, double[] b) {
+		double sum = 0.0;
+		for (int i = 0; i < a.length; i++) {
+			double diff = a[i] - b[i];
+			sum += diff * diff;
+		}
+		return sum;
+	}
+	// Picks an index with probability proportional to its weight; an index of weight zero is
+	// never picked. When every weight is zero all samples already coincide with a centroid and
+	// the pick falls back to uniform, so centroids can then start on the same point.
+	private int pickWeighted(double[] weights, Random random) {
+		double total = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		if (total <= 0.0) {
+			return random.nextInt(weights.length);
+		}
+		double target = random.nextDouble() * total;
+		double running = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			running += weights[i];
+			if (target < running) {
+				return i;
+			}
+		}
+		// Rounding can leave target at the final sum; take the last index with weight.
+		for (int i = weights.length - 1; i >= 0; i--) {
+			if (weights[i] > 0.0) {
+				return i;
+			}
+		}
+		return weights.length - 1;
+	}
 }
